The form tests accept a stale message as proof. The helper that waits for a success toast is satisfied by whatever toast is currently the latest. The helper that checks a refused input compares the latest toast after the tap. Neither makes sure a toast actually appeared for the action under test. If a save or a check does nothing, but an earlier step left the same text behind, the case still passes. Each expected message should only count when a new toast shows it after the previous expected message was taken.

Two helpers in this test class decide whether the app answered an action with the right message. `waitToast` polls until `text.equals(lastToast())`. `refused` types the given fields, taps the button, and asserts `assertEquals(message, lastToast())`. Both only look at the text of the latest toast. Neither asks whether that toast was shown because of the action just performed.

That is a real hole in what these cases prove. Suppose `refused` is called twice in a row with the same expected message, say "请输入手机号". The second tap could show nothing at all and the second assertion would still hold, because the first toast is still the latest. The same goes for `waitToast`. If a save silently fails after an earlier step of the same case produced the identical success text, the wait returns at once. Today's sequences happen to avoid exact repeats back to back. The driver form and the owner form do share texts such as "请输入手机号" and "姓名必须由2-10位汉字组成", though. Nothing in the helpers guards the order, so a reshuffled or extended case could pass against a stale toast without anyone noticing.

The fix rests on Robolectric's own record of shown toasts. `ShadowToast.shownToastCount()` grows by one each time a toast is shown, even when the app reuses one Toast object. I keep a static count, `toastsTaken`: the number of toasts already shown when the last expected message was accepted. A message counts only if the shown count has grown past that number and the latest toast carries the text. This assumes `lastToast()` in the base class reads ordinary Android toasts, which is probably so since it is used alongside Robolectric's shadows throughout. That still has to be checked against the base class.

For `refused` I can be tighter, because the check is synchronous. I take the count just before the tap and assert that it grew. The failure message names the expected text, so a missing toast reads differently from a wrong one. Afterwards I record the new count in `toastsTaken`, so that a later `waitToast` in the same case does not accept the refusal's toast. For `waitToast` the condition inside `waitUntil` becomes the fresh check. After a successful wait, `toastsTaken` moves to the current count. The timeout message keeps its old wording and adds a hint when no new toast has been shown since the last one taken.

The counter is static because all helpers here are static. The class also runs all its cases in one sandbox, per the comment on `@Config`, so a static value would leak from one case into the next. Robolectric probably clears its toast list between tests, and then a leftover larger `toastsTaken` would make every later wait fail. So an `@Before` method sets `toastsTaken` to the current shown count at the start of each case. It runs after the base class's own setup, so toasts shown by that setup are not taken as answers either. This needs two imports, `org.junit.Before` and `ShadowToast`.

I considered clearing the toast list before each action instead of counting. That would mean reaching into shadow state that `lastToast()` may also depend on. It would also change what `lastToast()` reports in the timeout message. Counting leaves the app and the base helpers untouched. Intervening toasts, such as one shown while logging in, do not break a later wait either: the count only has to have moved past the last taken one, and the latest text has to match.

Here is an example. Take the driver form in `formsRefuseBadInput`. Just before the `refused(d, fin, "请输入司机姓名")` tap, say `ShadowToast.shownToastCount()` is 15. If the tap shows the toast, the count becomes 16, the text matches, and `toastsTaken` becomes 16. If the tap showed nothing and a previous toast already read "请输入司机姓名", the old lines pass. The new lines fail with "no new toast for 请输入司机姓名". Now take `waitToast("解绑成功")` after the unbind dialog. With `toastsTaken` at the count after "更换车辆成功", the wait finishes only once a later toast reading "解绑成功" has been shown.

No assertion is dropped or loosened, and every existing call keeps its signature. The expected texts, the order of the checks and the store assertions all stay as they are. The only effect is that a message now has to be freshly shown to count.

@@ -24,6 +24,7 @@
 import com.rallaren.logistics.activity.login.LoginActivity;
 import com.rallaren.logistics.activity.my.WebViewActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -31,6 +32,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -84,12 +86,28 @@
         out.close();
     }
 
+    /** How many toasts had been shown when the last expected one was taken. */
+    private static int toastsTaken;
+
+    /** Only toasts shown during a case answer its actions. */
+    @Before
+    public void forgetToasts() {
+        toastsTaken = ShadowToast.shownToastCount();
+    }
+
+    /** Whether a toast has been shown since the last one taken, and the latest shows the text. */
+    private static boolean freshToast(String text) {
+        return ShadowToast.shownToastCount() > toastsTaken && text.equals(lastToast());
+    }
+
     private static void waitToast(String text) throws Exception {
         try {
-            waitUntil(() -> text.equals(lastToast()));
+            waitUntil(() -> freshToast(text));
         } catch (AssertionError e) {
-            throw new AssertionError("waited for " + text + ", last toast " + lastToast());
-        }
+            throw new AssertionError("waited for " + text + ", last toast " + lastToast()
+                    + (ShadowToast.shownToastCount() > toastsTaken ? "" : " (no new toast)"));
+        }
+        toastsTaken = ShadowToast.shownToastCount();
     }
 
     /** Register from the login screen's link, then the new owner sees his audit state; a rejected one resubmits. */
@@ -461,8 +479,11 @@
         for (int i = 0; i < fields.length; i += 2) {
             type(a, (Integer) fields[i], (String) fields[i + 1]);
         }
+        int before = ShadowToast.shownToastCount();
         tap(a.findViewById(button));
+        assertTrue("no new toast for " + message, ShadowToast.shownToastCount() > before);
         assertEquals(message, lastToast());
+        toastsTaken = ShadowToast.shownToastCount();
     }
 
     /** The input checks of the owner, driver and car forms, each with its message, in the order the code makes them. */
